Menus can switch items off by id, but there is no matching way to switch them back on. Any code that wants to re-show a button has to fetch each item and flip it by hand. Disabling is also not all-or-nothing: if one id in the list is unknown, the items named before it stay disabled and the rest do not. That leaves the menu half-changed after an error.

Menus should be able to enable items by id just as they disable them. Both operations should either change every named item or, when an id is unknown, change none of them. The error should stay the same as today.

Today `disableItems` walks its varargs and calls `getItem` on each id, then `setEnabled(false)` on the result, one id at a time. `getItem` lower-cases the id with `TextUtil.toLower` and wraps the map lookup in `Objects.requireNonNull`, with the message "item does not exist: " followed by the id. The doc comment on `disableItems` says it plainly: the first unknown id throws, and every item named before it has already been disabled. There is no counterpart that sets items back to enabled. A menu that hides a button under one condition and shows it again under another has to go through `getItem(...).setEnabled(true)` itself, once per id.

So I want two things that belong together. One is an `enableItems` that mirrors `disableItems`. The other is a shared rule that a bulk enable or disable either applies to every named item or to none. They belong together because the second falls out of how I build the first. Both public methods delegate to one private helper that takes the target state and the ids.

The helper resolves every id through `getItem` into a `List<V>` before it touches any item. Only after all lookups succeed does it loop over the list and call `setEnabled(enabled)`. If any id is unknown, `getItem` throws while nothing has been changed yet. Going through `getItem` rather than `items.get` directly keeps two things exactly as they are: the case-insensitive lookup and the exception type and message. A caller who catches the `NullPointerException`, or who logs its message, sees the same thing as before.

I considered a different approach: check `hasItem` for every id up front, then run the old loop unchanged. That does the lookup twice per id. It also needs a separate way to build the failure, and I would have to rebuild the `requireNonNull` message by hand to keep it identical. Collecting the resolved values is simpler and cannot drift from what `getItem` does. I also considered letting `enableItems` skip unknown ids silently. That would make the two methods behave differently for the same input, which is worse than having both throw.

Here is a concrete case. Say the menu holds "back" and "next", both enabled, and a caller runs `disableItems("back", "missing")`. Under the present lines, "back" is disabled. Then `getItem("missing")` throws with "item does not exist: missing", and the menu is left with "back" disabled. Under the new lines the same exception with the same message is thrown, but "back" is still enabled, because the lookup of "missing" fails before any `setEnabled` call runs.

A second case is `disableItems("Back")` followed by `enableItems("BACK")`. Both go through `getItem`, which lower-cases to "back". The item ends up disabled and then enabled again.

There are a few edge cases. Empty varargs resolve to an empty list and change nothing, the same as the old empty loop. A null array fails on `ids.length` with a `NullPointerException`, much as the old for-each over a null array did. A repeated id is resolved twice and set twice to the same state, which is harmless. The list is sized from `ids.length`, so it does not grow during the loop.

The existing parameter of `disableItems` is named `items` and shadows the field. I keep that name on the public method so its signature reads the same to callers, and I give `enableItems` the same shape. In the private helper I name the parameter `ids` to avoid a third shadowing. `disableItems` stays `final` and public with the same varargs signature, so subclasses and callers such as the menu types built on this class are unaffected. The new method is `final` too, matching its sibling. `setEnabled` is already called on `V` here, so the helper relies on nothing new from `GuiValue`.

Supporting changes are small. I need `ArrayList` and `List` from `java.util`, added alongside the existing `Collection` and `Map` imports. The doc comment on `disableItems` becomes false once the partial-disable behaviour is gone, so I rewrite it to describe the all-or-nothing rule and the unchanged exception. The helper goes at the end of the class, after `addItem`, with a short comment stating that resolution happens before mutation. I leave the way `addItem` stores keys (unchanged, without lower-casing) alone, because it is a separate concern and changing it would alter which items existing lookups find.

A test should pin down a few things. After a failed `disableItems` containing an unknown id, every known item named in the call keeps its previous enabled state. The thrown exception is a `NullPointerException` whose message names the unknown id. `enableItems` restores items that `disableItems` turned off, and does so case-insensitively. A call with no ids changes nothing.

@@ -6,7 +6,9 @@
  */
 package me.selsarel.landsdiscordbot.menus;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -68,14 +70,19 @@
     }
 
     /**
-     * Stops at the first unknown id with an exception, leaving any items named before it already
-     * disabled.
+     * Disables every named item. All ids are resolved before any item changes, so an unknown id
+     * throws the same exception as {@link #getItem(String)} and leaves every item as it was.
      */
     public final void disableItems(String... items) {
-        for (String item : items) {
-            V it = getItem(item);
-            it.setEnabled(false);
-        }
+        setItemsEnabled(false, items);
+    }
+
+    /**
+     * Enables every named item, undoing {@link #disableItems(String...)}. Like disabling, an
+     * unknown id throws before any item changes.
+     */
+    public final void enableItems(String... items) {
+        setItemsEnabled(true, items);
     }
 
     public boolean hasItem(@NotNull String id) {
@@ -86,4 +93,18 @@
         // A later item with the same id replaces the earlier one.
         items.put(item.id, item);
     }
+
+    /**
+     * Resolves all ids first and only then applies the enabled state, so the call either changes
+     * every named item or none of them.
+     */
+    private void setItemsEnabled(boolean enabled, String... ids) {
+        List<V> resolved = new ArrayList<>(ids.length);
+        for (String id : ids) {
+            resolved.add(getItem(id));
+        }
+        for (V item : resolved) {
+            item.setEnabled(enabled);
+        }
+    }
 }
